When P2PNotification is decoded, the seen-field mask is kept up by a separate hand-written number for each index, and the end of input goes through its own flag. One mistyped number would misreport which fields arrived. Simplify this bookkeeping without altering any decoding result.

The decode loop in b repeats one idea seven times. Each case from 0 to 6 reads its value and then ORs a literal into resolvedBits: 1, 2, 4, 8, 16, 32, 64. Every literal is just 1 shifted left by the case's own index, so the switch states the same fact twice per field, and nothing ties the two together. The end of input adds a little more ceremony: case -1 exists only to clear a loop variable that the while condition then tests.

I want the mask to follow from the index. After the switch, a single resolvedBits |= 1 << idx covers every field, because the default branch throws m9.f_2 and only 0 to 6 can get that far. The -1 marker must not reach that statement: in Java 1 << -1 is 1 << 31, which would set the sign bit. So the loop condition itself reads the index and stops on -1, which also makes the flag and its case unnecessary. Keeping the literals and giving them names would make them easier to read, but the index and the bit would still be two things to keep in step.

Take input that delivers 0, 1, 2, 3, 5, 6 and then -1. Today those cases contribute 1, 2, 4, 8, 32 and 64, which is 111; the shift contributes the same six values and the same 111. That matters because P2PNotification passes its seen mask and 111 to throwMissingFieldException. An index of 7 throws m9.f_2 with 7 both before and after, and so does any negative index other than -1. A repeated index 4 still hands the earlier str4 back to d, and setting its bit again changes nothing.

The comment above the tradeId condition in a speaks of bit 16, meaning the literal in case 4. With that literal gone from the switch, it should refer to index 4 instead. A test should pin down decoding with all seven indices, without tradeId, in shuffled order, with a required field absent, and with an unknown index.

@@ -49,7 +49,7 @@
         localOutput.p(serialDesc, 2, self.title);
         localOutput.p(serialDesc, 3, self.body);
         // tradeId is skipped when it is null and x returns false, so decoding that output leaves
-        // bit 16 clear.
+        // the mask bit for index 4 clear.
         if (localOutput.x(serialDesc) || self.tradeId != null) {
             localOutput.A(serialDesc, 4, q9.a0_2.a, self.tradeId);
         }
@@ -77,47 +77,38 @@
         Object str4 = null;
         Object str5 = null;
         boolean flag6 = false;
-        boolean loop = true;
-        while (loop) {
+        int idx;
+        while ((idx = input.B(desc)) != -1) {
             // An index outside 0 to 6, other than the -1 that ends the loop, throws m9.f_2.
-            int idx = input.B(desc);
             switch (idx) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     str0 = input.l(desc, 0);
-                    resolvedBits = (resolvedBits | 1);
                     break;
                 case 1:
                     str1 = input.l(desc, 1);
-                    resolvedBits = (resolvedBits | 2);
                     break;
                 case 2:
                     str2 = input.l(desc, 2);
-                    resolvedBits = (resolvedBits | 4);
                     break;
                 case 3:
                     str3 = input.l(desc, 3);
-                    resolvedBits = (resolvedBits | 8);
                     break;
                 case 4:
                     // The previous str4 is handed back to d, so a repeated tradeId entry passes on
                     // the earlier value.
                     str4 = input.d(desc, 4, q9.a0_2.a, str4);
-                    resolvedBits = (resolvedBits | 16);
                     break;
                 case 5:
                     str5 = input.l(desc, 5);
-                    resolvedBits = (resolvedBits | 32);
                     break;
                 case 6:
                     flag6 = input.r(desc, 6);
-                    resolvedBits = (resolvedBits | 64);
                     break;
                 default:
                     throw new m9.f_2(idx);
             }
+            // Only indices 0 to 6 get here, and each sets the bit at its own position.
+            resolvedBits |= 1 << idx;
         }
         input.c(desc);
         // Missing strings stay null and a missing read stays false. The mask tells the constructor
